The visitor pass test hands results from one step to the next without checking that each step worked. The edit step always passes RESULT_OK to the wallet, whatever result the editor actually set. The add step never confirms that the visitor was saved. The claim that an edit updates the existing entry instead of adding a second one is never asserted. A broken editor or a duplicating wallet could therefore still pass. The test should check the real outcome of each step: the result code, the store, the pager count and the dialog.

The test runs three steps in a chain: add a visitor, edit that visitor, then remove it. Each step starts `M13_I02_Visiter` from the wallet, or works on the pager the wallet fills. Robolectric does not deliver an activity's result by itself, so the test passes each result back by hand with `receiveResult`. Because of that, whatever the test hands over is what the wallet sees. If the test hands over something the editor never produced, the wallet reacts to a fiction.

That is what happens on the edit step. The add step at least forwards `shadowOf(visitor).getResultCode()`. The edit step calls `receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent())`, with the code written in by hand. Suppose the editor's save button stopped setting RESULT_OK, say because a validation failure left the activity open with RESULT_CANCELED. The test would still tell the wallet the edit succeeded and feed it the result intent. The bug would be hidden, not caught. The comment above that call even states that "the edit result is delivered with RESULT_OK", which describes the test's own shortcut rather than anything the editor did.

The add step has a weaker form of the same gap. It forwards the real result code, but never asserts what that code is. If the editor returned RESULT_CANCELED, the wallet might ignore it and the pager would stay empty. The later `assertEquals(1, pager.getAdapter().getCount())` would then fail, so the add path is partly covered, but the message would point at the pager and not at the editor. The step also never checks that the editor finishes after the save click, which is what a caller relying on `startActivityForResult` expects.

Next comes the store. The file comment says the visitor saved by the add step is the one later edited and removed. Yet `stored()` is first read only after the edit, when it is asked for `get("A123456789").tel`. Nothing checks after the add that the preference file holds exactly one entry under the uppercased key. Suppose the wallet filled the pager from memory but never persisted the add. The edit step might save the entry for the first time, and the test could not tell the two apart.

The comment before the edit result also says the wallet "updates the existing map entry rather than adding a second one". No assertion backs that up. After the edit the test reads one field from one key, and a wallet that stored a second copy under some other key, or appended a second pager page, would pass. The claim needs a size check on the map and a count check on the adapter right after the edit.

The remove step reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(confirm)`. If no dialog was shown, that call gets a null, and the failure shows up as a confusing error deep in the shadow code instead of a clear assertion. The same applies to `getNextStartedActivityForResult()`: for both the add and the edit it can return null, and the test then dereferences `.intent`. Explicit not-null checks turn those into readable failures. They are not defensive padding, because they mark the exact step where the flow broke.

My fix keeps the structure and every existing assertion, and tightens each handoff. On the add step, I assert that the editor's result code is `Activity.RESULT_OK` and that `visitor.isFinishing()` is true before handing the result over. After `receiveResult`, I assert that `stored()` has size 1 and that its entry under "A123456789" carries tel "0912345678". That pins both the persistence and the uppercasing of the key that the `stored()` comment describes.

On the edit step, I assert that the started intent exists and that its "iEdit" extra is not the add marker. Reading it with a default of -1 and requiring a value of zero or more means a missing extra also fails. The add path's comment says -1 means "new visitor", so an edit launched with -1 would probably make the wallet add a duplicate. I only require a non-negative value and leave the exact index to the wallet, since that value belongs to the wallet.

Then I assert that the editor returned RESULT_OK and is finishing, and I pass `shadowOf(editor).getResultCode()` instead of the hand-written constant. This matches how the add step already forwards the code, and the comment gets rewritten so it stays true. I considered keeping the constant and only adding an assertion beside it. Forwarding the real code is closer to what Android does, and it keeps the two steps consistent.

After the edit, alongside the existing tel assertion, I assert that `stored()` still has size 1 and that the adapter count is still 1. I also assert that the page's name button still reads "王O明". The edit only changed the phone, so the masked name must survive the update.

On removal, I assert the dialog is not null before reading its message. After the idle and the existing emptiness checks, I assert `confirm.isShowing()` is false. A positive button click on a platform AlertDialog posts a dismiss message, and the preceding `shadowOf(Looper.getMainLooper()).idle()` runs it, so the dialog should be closed once the store is empty. The new `assertNotNull` needs a static import placed alphabetically among the others.

As an example with the present lines, say the editor sets RESULT_CANCELED on the edit save. The wallet still receives RESULT_OK with the editor's intent, probably writes the new tel, and `assertEquals("0922333444", ...)` passes. With the new lines, the assertion on the editor's result code fails at once and names the real step. Or say the wallet treats the edit as a new visitor and stores two entries. Today the tel check on "A123456789" can still pass. With the new lines, `assertEquals(1, edited.size())` after the edit fails and reports 2.

Nothing is loosened. Every check that exists stays, in the same order, and the shared-preference reading in `stored()` stays as it is. The edge cases I have to respect are those the file already relies on: the first `stored()` call now happens after the add, when the wallet is expected to have written the map. The pager child is still taken fresh after the edit, just as the existing comment asks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 
         // an empty store goes straight to a new visitor
         ShadowActivity.IntentForResult add = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("the wallet should start the editor for a new visitor", add);
         // An iEdit of -1 is what the add path sends; the edit path later starts the same editor
         // for an existing visitor.
         assertEquals(-1, add.intent.getIntExtra("iEdit", 0));
@@ -79,9 +81,19 @@
         ((EditText) visitor.findViewById(R.id.edt_m13i02_name)).setText("王小明");
         ((EditText) visitor.findViewById(R.id.edt_m13i02_tel)).setText("0912345678");
         visitor.findViewById(R.id.btn_m13i02_add).performClick();
+        // The editor itself must report success and close; the code checked here is the one
+        // handed to the wallet below.
+        assertEquals(Activity.RESULT_OK, shadowOf(visitor).getResultCode());
+        assertTrue(visitor.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself, so the editor's
         // result code and intent are handed to the wallet, which then fills the pager.
         shadowOf(wallet).receiveResult(add.intent, shadowOf(visitor).getResultCode(), shadowOf(visitor).getResultIntent());
+        // The add step must already have saved the visitor, keyed by the uppercased ID, so the
+        // edit below works on a stored entry and not on one it creates itself.
+        HashMap<String, CVisitRQ> added = stored();
+        assertEquals(1, added.size());
+        assertTrue(added.containsKey("A123456789"));
+        assertEquals("0912345678", added.get("A123456789").tel);
 
         ViewPager pager = wallet.findViewById(R.id.vp_m13i01_qr);
         assertEquals(1, pager.getAdapter().getCount());
@@ -93,21 +105,33 @@
 
         page.findViewById(R.id.btn_p_m13i01_name).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("tapping the name should start the editor for that visitor", edit);
+        // The edit path must not send the add marker, or the wallet would treat the result as a
+        // new visitor.
+        assertTrue(edit.intent.getIntExtra("iEdit", -1) >= 0);
         M13_I02_Visiter editor = Robolectric.buildActivity(M13_I02_Visiter.class, edit.intent).setup().get();
         EditText id = editor.findViewById(R.id.edt_m13i02_id);
         assertEquals("A123456789", id.getText().toString());
         assertFalse(id.isEnabled());
         ((EditText) editor.findViewById(R.id.edt_m13i02_tel)).setText("0922333444");
         editor.findViewById(R.id.btn_m13i02_add).performClick();
-        // The edit result is delivered with RESULT_OK, and the wallet updates the existing map
-        // entry rather than adding a second one.
-        shadowOf(wallet).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("0922333444", stored().get("A123456789").tel);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        // The editor's own result code is delivered, as on the add step, and the wallet updates
+        // the existing map entry rather than adding a second one.
+        shadowOf(wallet).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        HashMap<String, CVisitRQ> edited = stored();
+        assertEquals(1, edited.size());
+        assertEquals("0922333444", edited.get("A123456789").tel);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Only the phone changed, so the masked name on the page stays as it was.
+        assertEquals("王O明", ((Button) pager.getChildAt(0).findViewById(R.id.btn_p_m13i01_name)).getText().toString());
 
         // Takes child 0 from the pager again instead of reusing the page reference taken before
         // the edit.
         pager.getChildAt(0).findViewById(R.id.btn_p_m13i01_remove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removing a pass should ask for confirmation", confirm);
         assertEquals("是否刪除訪客證？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted after the positive button run before the store and the adapter
@@ -115,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored().isEmpty());
         assertEquals(0, pager.getAdapter().getCount());
+        // The positive button closes the confirmation once its work has run.
+        assertFalse(confirm.isShowing());
     }
 
     @SuppressWarnings("unchecked")
